The Happy Circle guide only runs forwards. Once a reader taps next, the image just passed cannot be seen again, and whenever the screen is rebuilt, for instance on rotation, the guide starts over at the first image.

Readers should be able to swipe right on the image to return to the previous one, as far back as the first. The guide should also come back on the image the reader was on after the screen is recreated. Tapping next, finishing after the seventh image and closing early should keep working as they do now.

Both shortcomings have one cause. The guide keeps no record of where the reader is; it only keeps what is left. `initData` shows image 1 and puts images 2 to 7 in `imageIds`, and each accepted tap in `next()` shows the head of that list and then drops it with `imageIds.remove(0)`. After that call the fragment no longer knows which image is on screen, let alone which one came before it.

The same design explains the restart. `initData` receives `savedInstanceState` but never reads it, refills the list from scratch and sets the first image unconditionally. A reader on image 5 who rotates the device, assuming the activity is recreated on rotation, lands on image 1 and has to tap through four images again.

So I want the list to stay whole and a separate index to say which image is showing. `imageIds` takes all seven images in order, and a private `position` starts at 0. Going forward increments it, going back decrements it, and saving the place means saving one int. Drawing becomes a single helper that shows `imageIds.get(position)`, used by the initial display, by `next()` and by the swipe.

I could keep the consumed queue and add a second list of images already shown, moving ids between the two. That gives a way back, but both lists and the current image would then have to be saved and kept in step. The index holds the same information with nothing to fall out of step. The cost is that the public `imageIds` changes meaning from remaining images to all images. The binding touches only `iv_image`, `next()` and `close()`, and the task list only calls `newInstance()`, so I don't expect anyone to depend on the old content. The name and type stay, and its comment has to say what it now holds.

Take seven taps on next, each more than 500 ms after the last. Today the list has six entries, so taps one to six show images 2 to 7, and the seventh finds `size() == 0` and finishes. With the index, the same six taps take `position` from 0 to 6, and the seventh finds `position >= imageIds.size() - 1`, which is 6 >= 6, and finishes. The finishing branch itself keeps its order: close, post the done event, then start `HappyCircleActivity` with 4. The old null check on the head of the list goes, because every entry is a boxed resource id and can't be null.

Now a reader who taps twice and wants image 2 again. Today the list has lost its first two entries, image 3 is showing, and no input leads back. With the index, `position` is 2, a rightward swipe makes it 1 and image 2 appears, and the next accepted tap shows image 3 again. If the screen is recreated while `position` is 2, the saved value brings back image 3, where the present code shows image 1.

For the gesture I use the platform's `GestureDetector` on `iv_image`. Its `onFling` already filters out slow drags, so I only need the direction: the swipe counts when `velocityX` is greater than the absolute value of `velocityY`. That rejects leftward and mostly vertical flings without thresholds of my own. I work from the velocities rather than the start and end events, since the start event can be null on some platform versions. On the first image `position` is 0 and the swipe does nothing.

`onDown` has to return true, otherwise the image view would not receive the rest of the gesture. The consequence is that touches on the image are now consumed there and no longer reach a parent. I doubt the layout has a clickable container that relies on them, but that needs checking, as does whether anything lies over the image and takes the swipe first. I attach the listener in code and don't add another `@OnClick`, because a swipe isn't a click. I also leave leftward swipes alone: moving forward ends in closing the guide and starting another screen, and I'd rather keep that behind the deliberate tap on next with its 500 ms guard.

For the place, `onSaveInstanceState` writes `position`, and `initData` reads it when the bundle is not null, falling back to the current field value. That fallback also covers the same fragment instance getting a new view without a saved bundle: the field still holds the place. A fresh instance from `newInstance()` starts at 0 and shows image 1 as before. This relies on `BaseFragment` handing its saved state on to `initData`, which the parameter name strongly suggests but which I should confirm.

The saved value can only be an index this fragment has itself reached, 0 to 6, so I don't add a range check. The comment in `next()` that counts queued ids and says the seventh tap finishes becomes wrong once a reader can go back, since the finish may then take more taps. It should say that only a tap made on the last image gets there. The description at the top of the file needs the same correction.

Tests should pin down that seven accepted taps from the start still post exactly one done event, and that the sixth does not. They should also check that a right swipe on image 3 gives image 2 and on image 1 changes nothing, that a swipe back from image 7 means the next tap shows image 7 instead of finishing, and that saving on image 5 and restoring shows image 5. A vertical or leftward fling should leave the image as it is.

@@ -1,13 +1,17 @@
 /*
- * Runs a seven-image guide in one ImageView. initData shows image 1 and queues images 2 to 7 in
- * imageIds. Each accepted tap on next shows and removes the head of the queue. Once the queue is
- * empty, the next accepted tap closes this screen, posts HappyCircleGuideDoneEvent on the default
+ * Runs a seven-image guide in one ImageView. imageIds holds all seven images and position is the
+ * index of the one on screen. Each accepted tap on next moves one image on, a rightward swipe on
+ * the image moves one back, and the position is kept when the screen is recreated. On the last
+ * image an accepted tap closes this screen, posts HappyCircleGuideDoneEvent on the default
  * EventBus and starts HappyCircleActivity with 4. close exits without posting anything. There is
  * no presenter or view contract.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,11 +31,16 @@
 
 public class HappyCircleGuideFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "happy_circle_guide_position";
+
     /**
-     * Images still to show, in order; only initData fills it, so next() must not run before
+     * All images of the guide, in order; only initData fills it, so next() must not run before
      * initData.
      */
     public ArrayList<Integer> imageIds;
+
+    /** Index in imageIds of the image on screen. */
+    private int position = 0;
 
     public long lastClickTime = 0;
 
@@ -63,13 +72,56 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         imageIds = new ArrayList<>();
+        imageIds.add(R.mipmap.icon_task_guid_happy_circle1);
         imageIds.add(R.mipmap.icon_task_guid_happy_circle2);
         imageIds.add(R.mipmap.icon_task_guid_happy_circle3);
         imageIds.add(R.mipmap.icon_task_guid_happy_circle4);
         imageIds.add(R.mipmap.icon_task_guid_happy_circle5);
         imageIds.add(R.mipmap.icon_task_guid_happy_circle6);
         imageIds.add(R.mipmap.icon_task_guid_happy_circle7);
-        iv_image.setImageResource(R.mipmap.icon_task_guid_happy_circle1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showCurrentImage();
+        goBackOnSwipe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showCurrentImage() {
+        iv_image.setImageResource(imageIds.get(position));
+    }
+
+    private void goBackOnSwipe() {
+        final GestureDetector detector = new GestureDetector(iv_image.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // otherwise the image receives no further events of this gesture
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // only a mainly horizontal swipe to the right goes back
+                        if (position > 0 && velocityX > Math.abs(velocityY)) {
+                            position--;
+                            showCurrentImage();
+                        }
+                        return true;
+                    }
+                });
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick(R.id.tv_close)
@@ -81,16 +133,15 @@
     public void next() {
         // taps closer than 500 ms to the previous one are ignored
         if (System.currentTimeMillis() - lastClickTime > 500) {
-            // Six ids are queued, so taps one to six show images 2 to 7 and the seventh tap
-            // arrives here. Subscribers receive the done event before HappyCircleActivity is
-            // started.
-            if (imageIds.size() == 0) {
+            // Only a tap made on the last image arrives here. Subscribers receive the done event
+            // before HappyCircleActivity is started.
+            if (position >= imageIds.size() - 1) {
                 activity.popOrFinish();
                 EventBus.getDefault().post(new HappyCircleGuideDoneEvent());
                 HappyCircleActivity.start(activity, 4);
-            } else if (imageIds.get(0) != null) {
-                iv_image.setImageResource(imageIds.get(0));
-                imageIds.remove(0);
+            } else {
+                position++;
+                showCurrentImage();
             }
         }
         // Set on every tap, accepted or not, so a burst of taps each under 500 ms apart counts
